The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches. Both branches do the same work: the restart decision, attaching the listeners, rebuilding the list and handing the playlist to the service. They differ in only a few steps, yet that shared work is written out twice. The full broadcast action and extra strings are also repeated inline. A fix to one branch can easily miss the other. I want both broadcasts to go through one path, with the steps that really differ kept explicit. Observable behaviour and the broadcast strings must stay exactly as they are today.

Today `onReceive` compares the action against long literal strings. For a loaded playlist it does three things in order. It decides `restart` before `activity.playlist` is replaced, checking whether the service has no playlist or the same one the screen showed. It then fetches the current playlist from the manager, attaches the screen's listeners and rebuilds the list view. Finally it restarts the service from track 0 when needed and updates the cache status. The expanded case is a second, separately written copy of the same sequence, under its own `else if`, after the not-loaded branch.

When I set the two branches side by side, they share almost everything. The restart check is identical. So are the listener lookups, the null check on the fetched playlist, the assignment to `activity.playlist`, both `set...Listener` calls, `setupPlaylist`, `setupListView`, `refreshPlaylistView`, the `restart` block and `updateCacheStatus`. Only three things differ.

First, the loaded case calls `refreshViews()` right after the playlist view is refreshed. Second, the loaded case restarts the updater, refreshes the playback views, updates the seek bar and re-shows the paused display when the player is paused and the screen is active. The expanded case does none of that. Third, the expanded case calls `onExpandFinished()` after the null check, whether or not a playlist came back.

The duplication is the weakness. The comment in the expanded branch even says it follows the "same rule as the loaded case", which is a promise kept only by copying. A later change to the restart rule or to the listener setup has to be made twice. If it is made once, the two broadcasts quietly behave differently.

I will merge the two branches into one. The condition becomes loaded-or-expanded, and a local `expanded` flag records which broadcast arrived. The shared body then runs once. The three differing steps sit behind that flag, each at exactly the position it has today.

`refreshViews()` stays between `refreshPlaylistView()` and the restart block, wrapped in `if (!expanded)`. The playback refresh, from `startUpdating` through the paused check, stays between the restart block and `updateCacheStatus`, also under `!expanded`. `onExpandFinished()` moves to just after the closing brace of `if (playlist != null)`, under `if (expanded)`. That keeps it running even when `getCurrentPlaylist()` returned null, and I carry the comment that explains this along with it.

One alternative the code suggests is to pull the shared part into a private helper that each branch calls. That would also remove the copy. However, the helper would need the restart decision made before the playlist is swapped, and it would need to return whether a playlist was applied. It would also scatter the ordering across two methods. A single branch with a flag keeps the whole sequence readable top to bottom, and the ordering constraint that the comments describe stays in one place.

Another alternative is to leave the branches apart and just add a comment tying them together. That documents the risk without removing it.

Keeping behaviour identical is the main thing to check. I compare the sequences call by call. For a loaded broadcast the merged body runs restart check, listeners, fetch, assign, listeners set, setupPlaylist, setupListView, refreshPlaylistView, refreshViews, restart block, startUpdating, refreshPlaybackViews, updateSeekBar, paused check, updateCacheStatus. That is today's order exactly, and `onExpandFinished` is skipped. For an expanded broadcast the same body skips `refreshViews` and the playback block, then calls `onExpandFinished`. That matches the old expanded branch call for call.

The branch order changes: loaded and expanded are now tested before not-loaded. All the actions are distinct strings, so at most one branch can match and the order of tests has no effect.

The action strings and the status extra move into private static final constants at the top of the class. Every branch, including not-loaded, saved and error, then refers to a constant instead of a literal. The text of each constant is copied character for character. That includes the extra's key, whose prefix differs from the action prefix, because the sender uses those same strings. The broadcast protocol must not move.

The constants are private, so nothing outside the class depends on their names. The constructor and the `activity` field are untouched. Every screen that builds its receiver by passing itself in keeps doing so unchanged.

Two examples show that behaviour is unchanged. Take an expanded broadcast where the service holds no playlist and the manager returns a playlist P. Today `restart` is true, P is installed with the listeners, the list is rebuilt, and the service gets P at track 0. Then the cache status updates and `onExpandFinished` runs, with no call to `refreshViews` or `startUpdating`. After the merge, `expanded` is true and the same calls happen in the same order, with the two loaded-only blocks skipped.

Now take a loaded broadcast where `getCurrentPlaylist()` returns null. Today nothing happens after the restart check and the listener lookups. After the merge the null check still skips the body, and since `expanded` is false, `onExpandFinished` is not called either. That is the same result.

The existing comments stay accurate. The one on deciding `restart` before replacement now covers both cases, so the separate "same rule" comment goes away with the duplicate branch. The note that `restart` implies a non-null service still holds, and the comment in the error switch about ending the expansion "as PLAYLIST_EXPANDED does" is still true. I add a short comment above the merged condition naming which steps belong to which broadcast, so the flag checks do not look arbitrary.

A test should send each action and record the calls on the screen. For a loaded broadcast it should see `refreshViews`, `startUpdating` and the seek-bar update, and no `onExpandFinished`. For an expanded broadcast it should see none of those, but `onExpandFinished` exactly once. That should hold both when the manager returns a playlist and when it returns null. A further case should pin the restart rule for both actions: a service holding a different playlist must keep it, while an empty service gets the new playlist at track 0. Not-loaded and error-with-expanding broadcasts should still reach `onPlaylistNotLoaded` and `onExpandFinished` respectively.

@@ -14,6 +14,21 @@
 
 public class PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Actions and extra sent by the playlist manager; the texts must stay exactly as they are,
+	// since the sender uses the same strings.
+	private static final String ACTION_PLAYLIST_LOADED =
+		"com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+		"com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+		"com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+		"com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+		"com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+		"com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS";
+
 	final Audio154698 activity;
 	
     public PlaylistManagerReceiver(Audio154698  act)
@@ -26,8 +41,13 @@
     {
         String action = intent.getAction();
 
-        if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // PLAYLIST_LOADED and PLAYLIST_EXPANDED go through one path: both replace the screen's
+        // playlist the same way, only a loaded playlist also refreshes the other views and the
+        // playback display, and only an expanded one reports the end of the expansion.
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action))
         {
+        	boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
         	// Decided before activity.playlist is replaced, so the service's playlist is compared
         	// with the one the screen showed until now; a service holding some other playlist
         	// keeps it.
@@ -58,7 +78,10 @@
                     activity.setupPlaylist(activity.playlist);
                     activity.setupListView(activity.getListView());
                     activity.refreshPlaylistView();
-                    activity.refreshViews();
+                    if (!expanded)
+                    {
+                        activity.refreshViews();
+                    }
 
                      // Set the playlist and start from 0
 
@@ -70,79 +93,44 @@
                         activity.audioService.setCurrentTrack(0);
                     }
 
-                    Audio154698.startUpdating();
-                    activity.refreshPlaybackViews();
-                    Audio154698.updateSeekBar();
+                    if (!expanded)
+                    {
+                        Audio154698.startUpdating();
+                        activity.refreshPlaybackViews();
+                        Audio154698.updateSeekBar();
 
-                    // After the playback views are refreshed, a paused player is given the paused
-                    // display again.
-                    if (activity.audioService != null && activity.isActive())
-                    {
-                        if (activity.audioService.getState() == PlayerState.Paused)
+                        // After the playback views are refreshed, a paused player is given the paused
+                        // display again.
+                        if (activity.audioService != null && activity.isActive())
                         {
-                            activity.showPaused();
+                            if (activity.audioService.getState() == PlayerState.Paused)
+                            {
+                                activity.showPaused();
+                            }
                         }
                     }
 
                     activity.updateCacheStatus();
                 }
+
+                // Called even when getCurrentPlaylist() returned null, so the screen is told the
+                // expansion ended either way.
+                if (expanded)
+                {
+                    activity.onExpandFinished();
+                }
         }
-        else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             activity.onPlaylistNotLoaded();
         }
-        else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // Same rule as the loaded case: the check runs before activity.playlist is replaced by
-            // the expanded one.
-            boolean restart = false;
-
-            if (activity.audioService != null)
-            {
-                if (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSameAs(activity.playlist))
-                {
-                    restart = true;
-                }
-            }
-
-            PlaylistListener playlistListener = activity.getPlaylistListener();
-            PlaylistSelectListener playlistSelectListener = activity.getPlaylistSelectListener();
-            Playlist playlist = Audio154698_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-
-                activity.playlist.setPlaylistListener(playlistListener);
-                activity.playlist.setPlaylistSelectListener(playlistSelectListener);
-
-                activity.setupPlaylist(activity.playlist);
-                activity.setupListView(activity.getListView());
-                activity.refreshPlaylistView();
-
-                // Set the playlist and start from 0
-
-                if (restart)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setCurrentTrack(0);
-                }
-
-                activity.updateCacheStatus();
-            }
-
-            // Called even when getCurrentPlaylist() returned null, so the screen is told the
-            // expansion ended either way.
-            activity.onExpandFinished();
-        }
-        else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
             // No action is taken when the playlist is saved
         }
-        else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154698.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String statusName = intent.getStringExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusName != null)
             {
